Scripts can set the Lottie component's source, looping and starting progress, but they have no way to choose how fast the animation plays or to play it backwards. Add a `speed` property: 2 plays twice as fast, 0.5 at half speed, and a negative value plays in reverse. It should take effect during playback, and also when it is set before the view or the composition is ready. Zero or a non-finite number should mean normal speed. Stopping a reversed animation should leave it on its last frame, where reverse playback begins. Components that never set `speed` must behave as they do now.

The property handling in this class covers `uri`, `loop` and `progress`, plus the animation callbacks. Nothing in it tells the animation view how fast to run. A script that sends `speed` gets no error, but no code here acts on the value, so the animation keeps whatever speed the view already has. The only workaround is to export a second animation file with different timing, which is a poor answer to a need the library already supports.

`LottieAnimationView` has a `speed` property of its own, where 1 is normal and a negative value runs the frames backwards. The work here is therefore mostly about carrying the script's number to the view at the right moment. I do not need to compute frames or drive an animator myself, and I can pass the sign straight through instead of inventing a separate property for direction.

The first question is where to keep the number. `progress` goes into `propsObject`, but `KWUILottieProps` is declared elsewhere, and I would have to change a second file to give it a speed field. A private `playbackSpeed` in this class is enough, because this class is the only one that needs it. I make it a nullable `Float`, with null meaning that no script has asked for a speed. That distinction matters: if I started from 1 and always wrote it to the view, I could overwrite a speed that the view has from somewhere else.

The second question is timing. When the view already exists, setting the property should act at once, so the new `speed` branch stores the value and immediately calls `applySpeed(getView())`. Lottie reads its speed as it advances from frame to frame, so an animation that is running simply continues from its current position at the new rate. The branch does not touch `isRunning` or `progress` and emits no event, since changing the speed is neither a start nor a cancel.

When the property arrives before the view is there, `getView()` gives null and the value only stays in the field. I then have to apply it later. The earliest point is `createRawView`, so I hand the fresh `KWUILottieView` to the same helper before returning it. The helper takes `Any?` and does the `as?` cast itself, so it does not depend on whether the raw view is itself the `LottieAnimationView`. If it is not, the call does nothing.

For that last case, and for any other way in which `view()` starts to return a usable view later, I also apply the speed at the top of `play` and `resume`. I put it before the check on `v.composition`, not inside the branch that starts playback. With no composition, `play` only adds `PLAY` to `commands`, and the queue is probably drained by the view once loading finishes. This class gets no turn at that moment, so the speed has to be on the view already. Lottie accepts a speed without a composition, so the early call is safe.

I considered applying the speed inside `getView()`, which would cover every path with one line. I decide against it because a lookup that also changes the view is surprising, and a method that only wants to pause has no reason to set a speed. Two explicit calls in the methods that start movement are easier to follow.

Some numbers cannot drive an animation. With a speed of 0 the frame never advances, yet the animation would still count as running, so an end event would never come. NaN and infinity are no better. `toPlaybackSpeed` maps all of these to `DEFAULT_SPEED`, which is 1. I prefer that to keeping the previous value, because the result then depends only on what the script sent last. A script that wants the animation to stand still already has `pause`. The check runs after the conversion to `Float`, so a double that underflows to 0 or overflows to infinity is caught as well.

Reverse playback affects one existing line. `stop` cancels the animation and sets `v.frame = 0`, which is the starting frame only when playing forwards. In reverse, the animation starts at the end, so resting on frame 0 would show the finished state and the next `play` would jump visibly to the other end. I replace the constant with `restFrame(v)`, which returns `v.maxFrame.toInt()` for a negative speed and 0 in every other case. It decides from the stored value and not from `v.speed`, because the stored value is what the script asked for.

Take a script that sets `speed` to 2 on a loaded view and then calls `play`. At present the number never reaches the view and playback runs at its usual rate. With the new branch, `toPlaybackSpeed` returns 2.0, the view gets it immediately, and `play` sets the same value again without effect. If the script sends 0 instead, the field holds 1.0 and the animation runs normally.

Now take `speed` at -1.5 on a composition whose maximum frame is 59.99, followed by `play` and then `stop`. Today the animation runs forwards and `stop` puts it on frame 0. Afterwards it runs backwards at one and a half times the normal rate, and `stop` puts it on frame 59, because `toInt()` drops the fraction. If the script then sets `speed` to 1 and plays and stops again, the resting frame is back to 0.

Setting a negative speed on an idle animation does not move it to the last frame. Doing so would interfere with a position the script may have chosen on purpose, and `playAnimation` picks the proper end by itself when it starts. A `STOP` that is queued before loading is not handled by `restFrame` either. It is probably carried out by the view's own code, and whether that code rewinds to frame 0 still has to be checked there.

A value that is not a number fails on the cast to `Number`, exactly as `progress` does, and I keep that for consistency. The new branch also ends in `super.setProp`, so the return value still comes from the base class. The file's opening comment lists what `setProp` stores and describes the playback state, so it needs to mention the speed and the resting frame as well.

Tests should pin down that 2 and -1.5 reach the view both when set before `play` and when set during playback, with no event emitted by the property itself. They should check that 0, NaN and infinity give 1, and that a speed set before the composition loads is on the view when `PLAY` is queued. For `stop`, they need one case with a negative speed that ends on the last whole frame and one with a positive speed that ends on 0. Finally, a component that never receives `speed` should show no write to the view's speed at all, and should still stop on frame 0.

@@ -3,8 +3,11 @@
  * and resume on the LottieAnimationView from view(); when that view is absent or has no
  * composition yet, the request is added to the props' commands collection instead. The props'
  * progress and isRunning fields carry state between calls, deciding whether play restarts or
- * resumes and which events are emitted. setProp copies uri, loop and progress into the props and
- * wires script callbacks to the event emitter, then defers to the base class in every branch.
+ * resumes and which events are emitted. setProp copies uri, loop and progress into the props,
+ * keeps speed in this class and wires script callbacks to the event emitter, then defers to the
+ * base class in every branch. A speed that a script has set is put on the animation view as soon
+ * as there is one, and again before play and resume; without one the view's own speed is left
+ * alone. A negative speed plays backwards, and stop then rests on the last frame, not the first.
  */
 package com.kwai.kcmp.core.render.android.expand.component.lottie
 
@@ -21,6 +24,11 @@
 
   companion object {
     const val VIEW_NAME = "KCMPLottieImageView"
+
+    /**
+     * Normal forward speed, used when a script asks for a speed that cannot drive an animation.
+     */
+    private const val DEFAULT_SPEED = 1.0f
   }
 
   /**
@@ -29,6 +37,41 @@
    */
   private val propsObject: KWUILottieProps = shadowNode.props as KWUILottieProps
   private val eventEmitter: KWUILottieEventEmitter = shadowNode.eventEmitter
+
+  /**
+   * The speed a script asked for, or null while none has been set. It is kept here because the
+   * property can arrive before there is a view to put it on.
+   */
+  private var playbackSpeed: Float? = null
+
+  /**
+   * At speed 0 the animation would count as running without ever advancing or ending, and NaN or
+   * infinity make no sense as a rate, so all of these become DEFAULT_SPEED. The check follows the
+   * conversion to Float, which can itself turn a very small or very large double into 0 or
+   * infinity.
+   */
+  private fun toPlaybackSpeed(value: Number): Float {
+    val speed = value.toFloat()
+    return if (speed.isFinite() && speed != 0.0f) speed else DEFAULT_SPEED
+  }
+
+  /**
+   * Does nothing while no speed has been set, or when target is not a LottieAnimationView. The
+   * view accepts a speed before its composition is loaded.
+   */
+  private fun applySpeed(target: Any?) {
+    val speed = playbackSpeed ?: return
+    (target as? LottieAnimationView)?.speed = speed
+  }
+
+  /**
+   * The frame a stopped animation rests on, which is the end that the next play starts from: the
+   * last whole frame when playing backwards, otherwise 0.
+   */
+  private fun restFrame(v: LottieAnimationView): Int {
+    val speed = playbackSpeed
+    return if (speed != null && speed < 0.0f) v.maxFrame.toInt() else 0
+  }
 
   /**
    * The as? cast yields null when view() returns null or anything other than a
@@ -45,6 +88,9 @@
         // With progress 0 the animation starts via playAnimation; any other progress, such as
         // 0.5f, resumes from the current position and emits onAnimationStart here.
         val v = getView()
+        // Before the composition check, so that the speed is already on the view when a queued
+        // PLAY is carried out.
+        applySpeed(v)
         if (v == null || v.composition == null) {
           (props as KWUILottieProps).commands.add(KWUILottieView.LottieCommand.PLAY)
         } else {
@@ -71,7 +117,8 @@
           (props as KWUILottieProps).commands.add(KWUILottieView.LottieCommand.STOP)
         } else if (propsObject.isRunning) {
           v.cancelAnimation()
-          v.frame = 0
+          // Frame 0 is where backward playback ends, so the frame depends on the direction
+          v.frame = restFrame(v)
           propsObject.isRunning = false
         }
         callback?.invoke(null)
@@ -96,6 +143,8 @@
       }
       "resume" -> {
         val v = getView()
+        // As in play, this also covers a RESUME that is only queued
+        applySpeed(v)
         if (v == null || v.composition == null) {
           (props as KWUILottieProps).commands.add(KWUILottieView.LottieCommand.RESUME)
         } else {
@@ -127,6 +176,13 @@
         // A nonzero progress, for example 0.3f, makes the next loaded play call resumeAnimation
         // instead of playAnimation.
         propsObject.progress = (propValue as Number).toFloat()
+        super.setProp(propKey, propValue)
+      }
+      "speed" -> {
+        // Takes effect at once if there is a view, even while the animation is running; no event
+        // is emitted, since this neither starts nor cancels it.
+        playbackSpeed = toPlaybackSpeed(propValue as Number)
+        applySpeed(getView())
         super.setProp(propKey, propValue)
       }
       "onAnimationLoaded",
@@ -148,6 +204,13 @@
 
   override fun createShadowNode(context: Context): KWUILottieNode = KWUILottieNode(context)
 
-  override fun createRawView(context: Context, shadow: KWUILottieNode): KWUILottieView =
-      KWUILottieView(context, shadow)
+  /**
+   * A speed that was set before the view existed is put on it here. If the base constructor is
+   * the caller, playbackSpeed is still null and the view is returned untouched.
+   */
+  override fun createRawView(context: Context, shadow: KWUILottieNode): KWUILottieView {
+    val rawView = KWUILottieView(context, shadow)
+    applySpeed(rawView)
+    return rawView
+  }
 }
